Ball-by-ball commentary entries tagged as a dropped catch ("droped"), a missed run-out ("runout_miss") or a review ("udrs") get no highlight badge. The adapter recognises these tags but then treats them like plain deliveries, so these moments are easy to miss when scrolling. Screens should be able to opt in to a distinct coloured badge for each of the three through a public switch named showReviewBadges. When the switch is off, every row must look exactly as it does today. Wickets, fours, sixes and fifties keep their current labels and colours.

Today each ball line's event text goes through classifyEvent, which tests substrings in a fixed order and returns a single label. Only "wicket", "four", "six" and "fifty" get a real label: "W", "4", "6" and "50". The tags "droped", "runout_miss", "partnership", "udrs" and "milestone" each have their own branch, but every one of them returns "1". The final fallback also returns "1". In onBindViewHolder, "1" means hide the badge. So the feed already carries drop, missed run-out and review information, and the adapter throws it away. The separate branches read as a placeholder: someone intended these events to be told apart and never got to it.

The colouring is the other half of the problem. After the badge is made visible and its text set, a chain of four if/else-if blocks compares the label against "W", "4", "6" and "50". Each block repeats the same three calls on the highlight view: a stroke width of 1, then a stroke colour and a fill colour set to the same hex string. The comment above the chain justifies the missing final else by saying classifyEvent returns only those four labels or "1". If classifyEvent starts returning new labels, that comment becomes false. A new label would also show a badge without getting any colour from this bind, so a recycled holder would keep the colour from its last ball.

I want three new labels: "D" for a dropped catch, "RO" for a missed run-out and "DRS" for a review. Each gets its own colour. "partnership" and "milestone" stay at "1", since neither belongs to a single ball in a way a badge helps. "RO" may look like a run-out dismissal, but an actual run-out is a wicket and already reaches "W" through the first branch, so the two do not collide.

These badges should be opt-in. The only known caller is the live commentary fragment. It builds the adapter with the activity, its commentary list and the partnership list, and sets nothing else. Changing what every existing screen shows without being asked is not what this task wants. The class already exposes its state as public fields (items, partnerships, activity, seriesId), so a public boolean showReviewBadges fits the file's style. Left unset, Java makes it false. I don't add a constructor parameter, because the fragment's existing constructor call must compile unchanged. A setter or builder would be foreign to this class.

classifyEvent keeps its branches, and their order stays exactly as it is. Only the three relevant returns change, each to showReviewBadges ? label : "1". With the flag off, every input gives the same result as today, character for character. That is the property a test should pin down first: for "droped", "runout_miss", "udrs", "partnership", "milestone", "wicket", "four", "six", "fifty" and an unknown string, the outputs with the flag off equal the current ones.

Keeping the order matters because the first match wins. "wicket" and "four" are tested before "droped", so text holding both "four" and "droped" still gives "4" with the flag on. A drop that went to the boundary shows the boundary. "six" and "fifty" come after "droped", so text holding both "droped" and "six" gives "D" when the flag is on and "1" when it is off. That last case is arguably odd today, since a six is hidden whenever "droped" is also present. Changing that precedence is not what this task is about, so I leave it alone.

For colours, I could add three more copies of the three-call block to the chain. That would grow the duplication to seven copies of the same triplet, and the label-to-colour pairing would stay scattered. Instead, I add a small public method, badgeColour, that maps a label to its hex string. It returns "#EA4335", "#4285F4", "#34A853" and "#FBBC05" for the existing four labels, the same values as today. The new labels get "#9E9E9E" for "D", "#FF6D00" for "RO" and "#673AB7" for "DRS". Any other label gets null. The bind then looks up the colour once and, if it is not null, makes the three calls with it. The setStrokeColor and setSolidColor calls already take hex strings in this file, so passing the looked-up string is the same call shape.

Returning null for an unknown label keeps today's behaviour for anything unexpected. Today an unmatched label falls through the chain and no colour is set, and the null check reproduces that. The catch around the bind stays as it is. badgeColour is only called with the result of classifyEvent, which is never null, so it cannot throw inside the try.

Here are two concrete inputs. An event of "droped" today goes into the non-null, non-empty branch. classifyEvent returns "1", and the badge is set to GONE. With the flag off, the same happens. With showReviewBadges set to true, classifyEvent returns "D", and the badge becomes VISIBLE with text "D". badgeColour gives "#9E9E9E", so the stroke width is 1 and both stroke and fill are that grey. The second input is "udrs". Today it is hidden. With the flag on, it shows "DRS" in "#673AB7". A "four" gives "4" in "#4285F4" in every case, as it does now.

A few comments have to change so they stay true. The one above the colour lookup no longer claims a closed set of four labels. It now says every non-"1" label classifyEvent produces has a colour in badgeColour. The classifyEvent javadoc currently says text matching none of the substrings gives "1", "just like the explicit "1" cases". That stays true, but it should now say that the drop, missed run-out and review cases give "1" only while the flag is off. The class header says classifyEvent picks the badge label "and its colour". That is no longer accurate, so it should credit badgeColour with the colour and mention the opt-in badges. The new field gets a short doc comment in the same style as the others, saying it defaults to false and what it turns on.

There are some edge cases to think about. The badge is a CircularTextView, and "DRS" is three characters where every existing label has at most two. It probably still fits, but that depends on the view's padding and text size, so I want to check it on a device rather than assume. A recycled holder that showed "W" and is then bound with "udrs" while the flag is off goes through the "1" path and is hidden, exactly as today. If the flag is on, it gets both new text and a new colour, so nothing stale from the wicket badge remains. If the flag changes while the list is on screen, rows already bound keep their old look until the caller calls a notify method. That matches how changes to items already work here.

A test should check three things. First, classifyEvent with the flag off matches the old table exactly. Second, with the flag on it gives "D", "RO" and "DRS" for the three tags while keeping "W", "4", "6", "50" and the precedence above. Third, badgeColour gives a non-null colour for every label classifyEvent can return except "1", and null for "1" itself. The third check is what keeps the bind's "always coloured" comment honest if someone adds another label later.

@@ -5,7 +5,9 @@
  * inflates the holder for that number, and onBindViewHolder fills it according to the holder's
  * class. The partnership table is built from the separate partnerships list, not from the item,
  * and its player rows open PlayerDetailActivity through PlayerRowClickListener. Ball lines pass
- * their event text through classifyEvent, which picks the badge label and its colour.
+ * their event text through classifyEvent, which picks the badge label, and badgeColour gives that
+ * label its colour. Badges for drops, missed run-outs and reviews show only when
+ * showReviewBadges is set.
  */
 package adapter;
 
@@ -49,6 +51,12 @@
      * string concatenation turns an unset value into the text "null".
      */
     public String seriesId;
+    /**
+     * Off by default, which keeps drops, missed run-outs and reviews without a badge. When set
+     * before binding, those ball lines get their own labelled and coloured badge. Rows already on
+     * screen change only after a notify call.
+     */
+    public boolean showReviewBadges;
 
 
     public OverCommentaryAdapter(Activity activity, ArrayList<CommentaryLine> items,ArrayList<PlayerInfoData> partnership) {
@@ -219,26 +227,14 @@
                     } else {
                         holder.highlight.setVisibility(View.VISIBLE);
                         holder.highlight.setText(event);
-                        // classifyEvent only returns W, 4, 6, 50 or 1, so every label that reaches
-                        // this else branch gets both a stroke and a fill colour.
-                        if (event.equals("W")) {
+                        // Every label classifyEvent returns other than "1" has a colour in
+                        // badgeColour, so every label that reaches this else branch gets both a
+                        // stroke and a fill colour.
+                        String colour = badgeColour(event);
+                        if (colour != null) {
                             holder.highlight.setStrokeWidth(1);
-                            holder.highlight.setStrokeColor("#EA4335");
-                            holder.highlight.setSolidColor("#EA4335");
-                        } else if (event.equals("4")) {
-                            holder.highlight.setStrokeWidth(1);
-                            holder.highlight.setStrokeColor("#4285F4");
-                            holder.highlight.setSolidColor("#4285F4");
-                        } else if (event.equals("6")) {
-
-                            holder.highlight.setStrokeWidth(1);
-                            holder.highlight.setStrokeColor("#34A853");
-                            holder.highlight.setSolidColor("#34A853");
-                        } else if (event.equals("50")) {
-
-                            holder.highlight.setStrokeWidth(1);
-                            holder.highlight.setStrokeColor("#FBBC05");
-                            holder.highlight.setSolidColor("#FBBC05");
+                            holder.highlight.setStrokeColor(colour);
+                            holder.highlight.setSolidColor(colour);
                         }
                     }
 
@@ -256,9 +252,10 @@
 
     /**
      * Tests substrings in a fixed order and returns on the first match, so order decides ties.
-     * Text holding both "wicket" and "four" gives "W", and "fifty" gives "50". Text matching none
-     * of these gives "1", just like the explicit "1" cases. A null argument would throw, but the
-     * only caller checks for null first.
+     * Text holding both "wicket" and "four" gives "W", and "fifty" gives "50". With
+     * showReviewBadges set, "droped" gives "D", "runout_miss" gives "RO" and "udrs" gives "DRS";
+     * while it is off they give "1". Text matching none of these gives "1", just like the explicit
+     * "1" cases. A null argument would throw, but the only caller checks for null first.
      */
     public String classifyEvent(String eventstring) {
         Log.e("value", "" + eventstring);
@@ -267,20 +264,43 @@
         else if (eventstring.contains("four"))
             return "4";
         else if (eventstring.contains("droped"))
-            return "1";
+            return showReviewBadges ? "D" : "1";
         else if (eventstring.contains("six"))
             return "6";
         else if (eventstring.contains("fifty"))
             return "50";
         else if (eventstring.contains("runout_miss"))
-            return "1";
+            return showReviewBadges ? "RO" : "1";
         else if (eventstring.contains("partnership"))
             return "1";
         else if (eventstring.contains("udrs"))
-            return "1";
+            return showReviewBadges ? "DRS" : "1";
         else if (eventstring.contains("milestone"))
             return "1";
         else return "1";
+    }
+
+    /**
+     * Gives the hex colour used for both the stroke and the fill of a badge label. Every label
+     * classifyEvent can return except "1" has one. Any other label gives null, and the badge is
+     * then left without a new colour.
+     */
+    public String badgeColour(String label) {
+        if (label.equals("W"))
+            return "#EA4335";
+        else if (label.equals("4"))
+            return "#4285F4";
+        else if (label.equals("6"))
+            return "#34A853";
+        else if (label.equals("50"))
+            return "#FBBC05";
+        else if (label.equals("D"))
+            return "#9E9E9E";
+        else if (label.equals("RO"))
+            return "#FF6D00";
+        else if (label.equals("DRS"))
+            return "#673AB7";
+        else return null;
     }
 
     /**
